The ticket scanner closes after the first accepted QR code, so a caller that needs tickets for a whole group has to reopen the screen for every person. Let callers pass an optional BUNDLE_KEY_TICKET_COUNT extra and keep scanning until that many different tickets are accepted, then return all their values together. Visitors should see their progress, and showing the same code again must not count twice. Leaving early, by closing or choosing manual input, should still hand back what was scanned, and rotation must not lose it. Without the extra, or with a count below two, scanning behaves as today.

Today the first accepted code ends the screen. onScanValidQrCode puts the values into the launching intent under BUNDLE_KEY_QR_CODE, sets SCANNER_TICKET_RESULT_CODE_ON_SCAN_VALID_QR_CODE and calls finish(). Nothing in the activity can remember a ticket, because the accepted values live only in that method's parameter. A caller that needs four tickets therefore has to launch the scanner four times and join the arrays itself.

The need is a limit chosen by the caller and a place to gather tickets until that limit is reached. I add the input key BUNDLE_KEY_TICKET_COUNT beside BUNDLE_KEY_REGEX and read it lazily into requestedTicketCount. The default is 1, and coerceAtLeast(1) turns zero or a negative number into 1 as well, so a careless count never produces a scanner that cannot be satisfied.

The alternative is to leave the activity alone and let callers loop over it. That restarts the camera for each person, and every caller would have to write its own duplicate check and its own handling of a visitor who stops halfway. The activity already owns the scan gate and the prompt, so the gathering belongs here.

I keep two lists. scannedQrCodes holds the raw text of each accepted code, and its size is the number of tickets. scannedValues holds the values that go to the caller. One list is not enough, because a single ticket can give several values when the pattern has several groups, so the number of values is not the number of tickets.

Take the pattern "(\d+)-(\d+)" and a first scan of "12-34". Under the present code the values are "12" and "34", and the activity finishes at once with the array ["12", "34"]. With a count of 2, the same scan now leaves one raw code and two values in the lists, shows a prompt reading "1/2" and keeps the camera open. A second scan of "56-78" brings scannedQrCodes to size 2, and the activity finishes with ["12", "34", "56", "78"].

The array stays flat because BUNDLE_KEY_QR_CODE is already a String array, and changing its type would break whoever reads it. A caller whose pattern yields a fixed number of values per ticket can split the array by that number. With no pattern each ticket is exactly one value. I state the flat, scan-ordered layout in the comment on the key, since it is the one thing a caller using the count has to know.

Duplicates matter more here than they seem to. After a ticket is accepted the camera is still running, and the same code is probably still in front of it. Once the prompt releases isScanning, the next frame could deliver "12-34" again and fill the second place with the same ticket. So validateAndSendQrCodeResult now also skips any text that is already in scannedQrCodes.

I drop duplicates silently instead of showing the invalid prompt. The code is valid, it has just been confirmed, and an error for holding the phone still a moment too long would mislead the visitor. The check compares raw text, which is simple and also works without a pattern. Two different texts that yield the same values count as two tickets, and I accept that because the activity has no notion of a ticket's identity beyond its text.

The isScanning flag needs a second way back to false. At present only the invalid prompt's onPromptShown resets it, which is enough while a valid scan always finishes the activity. A valid scan that leaves the screen open would block every later scan. I move the showScanPrompt call into showPrompt, which takes the display model, and both the invalid and the progress prompt go through it, so both release the flag in the same way.

Progress also has to stay on screen between prompts, so showTitle appends it to the title when more than one ticket is requested. The suffix is "(0/4)" at the start and "(1/4)" after the first ticket. With a count of 1 the title is the plain localized text, as it is now. Using digits and a slash means I need no new localization key, which would have to exist elsewhere before the screen could show it.

Leaving early is the next case. A visitor with two of four tickets may tap close or manual input, and throwing those two away would be unkind. finishWithResult therefore takes the result code and attaches the gathered values whenever there are any. The codes keep their meaning, so a caller still knows that the group is incomplete and can use the partial array if it wants. When nothing has been accepted, setResult is called with the code alone, exactly as both handlers do today.

Gathering makes the screen live longer, so recreation becomes a real concern. A rotation would create a new activity with empty lists and force the group to start again. I save both lists in onSaveInstanceState and read them back in onRestoreInstanceState, which runs before onResume. Restoring also calls showTitle again, because the title was first set while the lists were still empty. The count needs no saving, since it comes from the launching intent.

Existing callers should notice nothing. For a count of 1, the first accepted code makes scannedQrCodes.size equal to requestedTicketCount, so the else branch finishes with the same result code, the same reused intent and the same values. An existing test starts the activity with only the regex "(\d+)" and asserts the close code. With no scans that path still sets the plain code and finishes.

Tests should pin down the gathering with a count of 2: two different codes give one result with all values in order, and a repeated code leaves the activity open. Closing after one accepted scan should give the close code together with that ticket's values, and recreating the activity after one scan should need only one more. A test with no count, and one with a count of 0, should both finish on the first valid code. An invalid code between two valid ones should show its prompt and leave the progress unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
@@ -26,10 +27,14 @@
     companion object {
         /**
          * The result intent holds the accepted values under this key as a String array, while
-         * BUNDLE_KEY_REGEX is the input key read at creation.
+         * BUNDLE_KEY_REGEX and BUNDLE_KEY_TICKET_COUNT are the input keys. When several tickets
+         * are requested the array is flat: the values of every accepted ticket, in scan order.
          */
         const val BUNDLE_KEY_QR_CODE = "BUNDLE_KEY_QR_CODE"
         const val BUNDLE_KEY_REGEX = "BUNDLE_KEY_REGEX"
+        const val BUNDLE_KEY_TICKET_COUNT = "BUNDLE_KEY_TICKET_COUNT"
+        private const val STATE_KEY_SCANNED_QR_CODES = "STATE_KEY_SCANNED_QR_CODES"
+        private const val STATE_KEY_SCANNED_VALUES = "STATE_KEY_SCANNED_VALUES"
         /**
          * Callers tell outcomes apart by these codes, not by RESULT_OK.
          */
@@ -44,10 +49,23 @@
      */
     private var isLaunchedCamera: Boolean = false
     /**
-     * True while a scan is being handled, and reset only by the invalid prompt's onPromptShown
-     * callback, since a valid scan finishes the activity.
+     * True while a scan is being handled, and reset only by the onPromptShown callback in
+     * showPrompt. The scan that completes the request shows no prompt and finishes the activity.
      */
     private var isScanning: Boolean = false
+    /**
+     * How many different tickets the caller wants. A missing extra or a count below one means a
+     * single ticket.
+     */
+    private val requestedTicketCount: Int by lazy {
+        intent.getIntExtra(BUNDLE_KEY_TICKET_COUNT, 1).coerceAtLeast(1)
+    }
+    /**
+     * The raw text of each accepted ticket, and the values taken from them for the caller. One
+     * ticket can give several values, so only the raw texts tell how many tickets there are.
+     */
+    private val scannedQrCodes = ArrayList<String>()
+    private val scannedValues = ArrayList<String>()
     private var qrCodeValidateRegexPattern: String? = null
 
     /**
@@ -70,9 +88,7 @@
         if (!isDeviceHasCamera()) setScannerTicketViewDisabledState()
         else  requestCameraPermission()
 
-        binding.title.apply {
-            text = context.localize("scanner.title.scanner.text")
-        }
+        showTitle()
         binding.close.setOnClickListener {
             onClickCloseButton()
         }
@@ -91,24 +107,57 @@
         startScannerCamera()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_KEY_SCANNED_QR_CODES, scannedQrCodes)
+        outState.putStringArrayList(STATE_KEY_SCANNED_VALUES, scannedValues)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_KEY_SCANNED_QR_CODES)?.let { scannedQrCodes.addAll(it) }
+        savedInstanceState.getStringArrayList(STATE_KEY_SCANNED_VALUES)?.let { scannedValues.addAll(it) }
+        // The title was first set before the scanned tickets were restored.
+        showTitle()
+    }
+
     private fun onClickCloseButton() {
-        setResult(SCANNER_TICKET_RESULT_CODE_ON_CLICK_CLOSE_BUTTON)
-        finish()
+        finishWithResult(SCANNER_TICKET_RESULT_CODE_ON_CLICK_CLOSE_BUTTON)
     }
 
     private fun onClickManualInputButton() {
-        setResult(SCANNER_TICKET_RESULT_CODE_ON_CLICK_MANUAL_INPUT_BUTTON)
-        finish()
-    }
-
-    private fun onScanValidQrCode(qrCodeValues: List<String>) {
+        finishWithResult(SCANNER_TICKET_RESULT_CODE_ON_CLICK_MANUAL_INPUT_BUTTON)
+    }
+
+    private fun onScanValidQrCode(qrCode: String, qrCodeValues: List<String>) {
+        scannedQrCodes.add(qrCode)
+        scannedValues.addAll(qrCodeValues)
+        if (scannedQrCodes.size < requestedTicketCount) {
+            showTitle()
+            showProgressPrompt()
+        } else {
+            finishWithResult(SCANNER_TICKET_RESULT_CODE_ON_SCAN_VALID_QR_CODE)
+        }
+    }
+
+    /**
+     * Any tickets accepted so far go back with the result code, also when the user leaves early.
+     */
+    private fun finishWithResult(resultCode: Int) {
+        if (scannedQrCodes.isEmpty()) setResult(resultCode)
         // Reuses the launching intent, so the result also keeps its original extras, including the
         // regex when one was given.
-        val intentData = intent.apply {
-            putExtra(BUNDLE_KEY_QR_CODE, qrCodeValues.toTypedArray())
-        }
-        setResult(SCANNER_TICKET_RESULT_CODE_ON_SCAN_VALID_QR_CODE, intentData)
+        else setResult(resultCode, intent.apply { putExtra(BUNDLE_KEY_QR_CODE, scannedValues.toTypedArray()) })
         finish()
+    }
+
+    private fun getProgressText() = "${scannedQrCodes.size}/$requestedTicketCount"
+
+    private fun showTitle() {
+        binding.title.apply {
+            val titleText = context.localize("scanner.title.scanner.text")
+            text = if (requestedTicketCount > 1) "$titleText (${getProgressText()})" else titleText
+        }
     }
 
     private fun requestCameraPermission() {
@@ -133,11 +182,20 @@
     }
 
     private fun showInvalidPrompt() {
-        binding.scannerTicketView.showScanPrompt(
-            floatingPromptDisplayModel = FloatingPromptDisplayModel(
+        showPrompt(
+            FloatingPromptDisplayModel(
                 message = baseContext.localize("scanner.label.invalid_code.text"),
                 isValid = false
-            ),
+            ))
+    }
+
+    private fun showProgressPrompt() {
+        showPrompt(FloatingPromptDisplayModel(message = getProgressText(), isValid = true))
+    }
+
+    private fun showPrompt(displayModel: FloatingPromptDisplayModel) {
+        binding.scannerTicketView.showScanPrompt(
+            floatingPromptDisplayModel = displayModel,
             onPromptShown = {
                 isScanning = false
             })
@@ -156,11 +214,12 @@
     }
 
     private fun validateAndSendQrCodeResult(qrCode: String) {
-        // Scans that arrive while one is being handled are dropped.
-        if (!isScanning) {
+        // Scans that arrive while one is being handled are dropped, and so is a ticket that was
+        // already accepted, since it may still be in front of the camera.
+        if (!isScanning && qrCode !in scannedQrCodes) {
             isScanning = true
             // With no pattern, or a blank one, any scanned text is accepted as a single value.
-            if(qrCodeValidateRegexPattern.isNullOrBlank()) onScanValidQrCode(listOf(qrCode))
+            if(qrCodeValidateRegexPattern.isNullOrBlank()) onScanValidQrCode(qrCode, listOf(qrCode))
             else {
                 // Collects the values of all match groups, dropping each match's first (the whole match)
                 runCatching {
@@ -175,7 +234,7 @@
                         .map { it?.value }
                         .toList()
                         .filterNotNull()
-                }.getOrNull()?.takeIf { it.isNotEmpty() }?.let(::onScanValidQrCode)
+                }.getOrNull()?.takeIf { it.isNotEmpty() }?.let { onScanValidQrCode(qrCode, it) }
                     ?: showInvalidPrompt()
             }
         }
